Uploading a trip photo gives the caller nothing until the server has answered, so on a slow mobile connection a large photo looks the same as a stuck one. Let a caller of addTboTripPhotoRequest optionally follow the upload: how many bytes of the photo have been written so far, and how many there are in total, reported repeatedly while the photo goes out. Only the photo counts, not the other form fields. Callers that do not ask for this must keep compiling and send the same request as today, and the returned Result must keep its meaning.

Today addTboTripPhotoRequest takes the photo, the form values and the token, and the only thing that comes back is one Result. The whole upload happens inside newCall(request).execute(), which blocks until the server answers. Between the call and the Result, a caller has no information at all. For a photo of several megabytes on a weak connection that wait can be long, and a screen can only show an indeterminate spinner.

The cause is the body used for the file part. photoFile.asRequestBody(...) hands OkHttp a ready-made RequestBody that copies the file into the connection by itself and offers no hook while it does so. The information exists only at the moment the bytes are written, so that is where the reporting has to sit. Nothing around execute() can recover it, because that code runs only before the copying starts or after the answer has arrived.

I therefore want a RequestBody that does the same job as the ready-made one and also reports. It returns the given media type, returns file.length() as its length, and in writeTo copies the file in chunks, calling the callback after each chunk. Keeping the length known matters, because the part should be described to the server exactly as it is now and the callback needs a total. The other option would be to wrap the entire multipart body, but then the count would include boundaries, trip_id, comment and signature, and the total would no longer match the photo's size, which is the number a caller can check.

The callback becomes a last parameter, onProgress, with null as its default. Existing calls, which pass five arguments, keep compiling, and a new caller can write it as a trailing lambda. When it is null, I keep the present asRequestBody path instead of sending everything through the new class with an empty callback. That way a caller who does not ask for progress gets exactly the body that is sent today.

Take a photo of 150000 bytes. Under the present lines the caller hears nothing during the upload and then receives the Result. With a callback and a chunk of 64 * 1024, that is 65536 bytes, and assuming each read fills the buffer, the callback receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000. After that the Result arrives as before. If the same photo is sent without a callback, nothing is reported and the plain file body is used.

The chunk size is a trade-off. With a small buffer such as 8 KB, a photo of 5 MB would trigger several hundred callbacks, most of them too close together to be visible. With 64 KB the same photo gives around eighty, which is smooth enough for a progress bar and still cheap. For an empty file the first read returns -1, so the callback is never called. That also means a caller who divides by the total never sees a total of zero from an empty photo.

The thread needs a clear statement in the documentation. The call is synchronous inside withContext(Dispatchers.IO), so the callback runs on that background thread and not on the main one. I could switch to the main dispatcher inside this function, but writeTo is not a suspend function, and not every caller necessarily updates views. Leaving the switch to the caller is simpler, provided that the KDoc says so.

Two meanings could be misread, so the KDoc covers them as well. Reaching the total says that the photo has been written to OkHttp's sink, not that the server has stored it, and only the Result settles that. OkHttp may also write a body again, for example when it retries on another connection. Because the counter is local to writeTo, the numbers then start over from the first chunk, which is honest, since the bytes really are sent again. If the shared client has an interceptor that reads request bodies, it would probably cause an extra round of callbacks too; that still has to be checked in ApiClient.

Failures need no new handling. If the file cannot be opened or read, the stream throws an IOException out of writeTo, and it reaches the same catch (e: Exception) that returns Result.failure(e). An exception thrown by the callback itself takes the same route, so it ends the upload as a failure instead of escaping. The input stream is wrapped in use, so it is closed in either case. I want the comment above execute() to mention the callback, because a reader would otherwise not expect caller code to run there.

A test should send a file larger than one chunk to a local mock server and check that the reported counts only rise, that the last one equals the file length, and that every total equals the file length. It should also compare the received file part with the one sent without a callback: same content type, same length, same bytes. Two smaller cases are worth adding: an empty file, which reports nothing, and a callback that throws, which must come back as Result.failure carrying that exception.

@@ -2,7 +2,8 @@
  * Uploads one photo for a trip as a multipart form POST and turns the server's JSON reply into a
  * Result. The file part's content type comes from the file name's extension, and comment and
  * signature are sent only when non-empty. Any thrown exception, including a network error or a
- * missing JSON key, is returned as Result.failure instead of escaping.
+ * missing JSON key, is returned as Result.failure instead of escaping. A caller that wants to show
+ * how far the upload has got can pass onProgress.
  */
 package com.example.tag_app
 
@@ -11,22 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
 /**
  * Runs on Dispatchers.IO because execute() blocks until the server answers.
+ *
+ * onProgress, when given, receives the photo bytes written so far and the photo's size in bytes.
+ * It is called on the uploading thread, so a caller that updates views must switch to the main
+ * thread itself. Reaching the total means that the photo is written out, not that the server has
+ * accepted it; only the Result tells that. If OkHttp sends the body again, the count starts over.
  */
 suspend fun addTboTripPhotoRequest(
     photoFile: File,
     tripId: Int,
     comment: String?,
     signature: String?,
-    token: String
+    token: String,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): Result<AddTboTripPhotoResponse> = withContext(Dispatchers.IO) {
     try {
         // Определяем MIME-тип файла
@@ -49,7 +60,11 @@
             .addFormDataPart(
                 "file",
                 photoFile.name,
-                photoFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                if (onProgress == null) {
+                    photoFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                } else {
+                    ProgressFileRequestBody(photoFile, mimeType.toMediaTypeOrNull(), onProgress)
+                }
             )
 
         // Добавляем опциональные поля только если они заполнены
@@ -70,7 +85,8 @@
             .build()
 
         // The file is read while the body is written here, so an unreadable file fails as an
-        // IOException that the catch returns.
+        // IOException that the catch returns. onProgress is called from here too, and an exception
+        // it throws ends the upload the same way.
         val response = ApiClient.client.newCall(request).execute()
         if (response.isSuccessful) {
             // A 2xx reply still needs all three keys, or JSONException becomes a failure;
@@ -92,3 +108,37 @@
         Result.failure(e)
     }
 }
+
+// Large enough that a photo of a few megabytes gives dozens of progress calls, not hundreds.
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Sends a file like asRequestBody does, but calls onProgress after each chunk. An empty file has no
+ * chunks, so it reports nothing.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+        // Local, because OkHttp may call writeTo more than once for one request.
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
